Three methods in the ringtone list adapter each spell out a row's play state by hand: progress, progress bar visibility and button icon. Creating a player and restarting one also repeat the same seek-and-start steps. Because of this, the playing and idle looks can drift apart if one copy changes. Each look should be defined once, with the visible behaviour of every row unchanged.

A row's look comes from three fields on its Ringtone: `progress`, `progressBarVisibility` and `buttonImageDrawable`. The next `notifyItemChanged` draws the row from them. `pauseMediaplayerForItem` sets the idle combination: progress 0, `View.GONE` and `R.drawable.play`. `restartMediaplayerForItem` and the end of `createMediaplayerForItem` each set the playing combination: progress 0, `View.VISIBLE` and `R.drawable.pause`. Both of those also first call `mediaPlayer.seekTo(0)` and `mediaPlayer.start()`. So the playing state is written out twice and the idle state once, by hand each time. Changing the icon or the visibility for playing rows means finding and changing two identical blocks.

I want one private method that writes the row state from a single boolean, playing or not. Next to it goes a second method that seeks to 0, starts the player and marks the row as playing. Restart becomes a call to the second method. Pause keeps its `mediaPlayer.pause()` and asks for the idle state. Create keeps all of its player setup, its null check and the early `redownload` return, and ends with the same call as restart.

I also considered folding the row state into the Ringtone model, since its `resetStatus` probably already writes the idle values. That method lives in another class, though, and its exact contents would have to be checked. The adapter is where the play and pause icons are chosen, so the helper stays here. I leave `resetStatus` calls and the binding logic untouched.

Order matters at one point. In `createMediaplayerForItem` the null check must stay before the shared start call. Otherwise a failed `MediaPlayer.create` would reach `seekTo` on a null player. After the change the `return` still comes first, so a failed creation leaves the row idle exactly as now. The restart comment about always playing from the start stays true, because the shared method still seeks to 0 before `start`. The pause Javadoc also stays true: the position is kept by `pause`, while the row shows progress 0.

As examples, take a paused ringtone B whose play button is clicked again. Today `restartMediaplayerForItem` seeks to 0 and starts, then sets progress 0, `VISIBLE` and the pause icon. Afterwards it calls the shared method, which does the same three calls in the same order with the same values. Now take an incoming call while A plays. The listener calls `pauseMediaplayerForItem(A)`, which today leaves A at progress 0, `GONE` and the play icon. The new code gives the same values through the boolean-false path. A test should pin both combinations: after create or restart the ringtone holds `VISIBLE` and `R.drawable.pause`. After pause it holds `GONE` and `R.drawable.play`. Progress is 0 in both cases. A null player from create must leave all three fields as they were.

@@ -508,18 +508,31 @@
      */
     private void pauseMediaplayerForItem(Ringtone ringtone) {
         mediaPlayer.pause();
-        ringtone.progress = 0;
-        ringtone.progressBarVisibility = View.GONE;
-        ringtone.buttonImageDrawable = R.drawable.play;
+        setRowPlayingState(ringtone, false);
     }
 
     private void restartMediaplayerForItem(Ringtone ringtone) {
         // Restarting seeks to 0, so a paused ringtone always plays from the start.
+        playFromStart(ringtone);
+    }
+
+    /**
+     * Starts the current player from position 0 and marks the ringtone's row as playing.
+     */
+    private void playFromStart(Ringtone ringtone) {
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
+        setRowPlayingState(ringtone, true);
+    }
+
+    /**
+     * Sets the row state the next redraw shows: a playing row shows its progress bar and the pause
+     * icon, an idle row hides the bar and shows the play icon. Progress starts at 0 either way.
+     */
+    private void setRowPlayingState(Ringtone ringtone, boolean playing) {
         ringtone.progress = 0;
-        ringtone.progressBarVisibility = View.VISIBLE;
-        ringtone.buttonImageDrawable = R.drawable.pause;
+        ringtone.progressBarVisibility = playing ? View.VISIBLE : View.GONE;
+        ringtone.buttonImageDrawable = playing ? R.drawable.pause : R.drawable.play;
     }
 
     private void createMediaplayerForItem(Ringtone ringtone) {
@@ -557,11 +570,7 @@
             return;
         }
 
-        mediaPlayer.seekTo(0);
-        mediaPlayer.start();
-        ringtone.progress = 0;
-        ringtone.progressBarVisibility = View.VISIBLE;
-        ringtone.buttonImageDrawable = R.drawable.pause;
+        playFromStart(ringtone);
     }
 
 
